ScheduleDayIntentResolverRegistrar chooses its intents from a bare integer mode. A call site that passes 0, 1, 2 or 3 says nothing about which intents it registers. Worse, any other value is silently treated as the live-listening case, so a mistyped mode registers ListenLiveClicked and leaves the intended intent without its resolver, with no sign of a mistake. Each supported mode should have a readable public name, and an unsupported mode should fail with an IllegalArgumentException that reports the value when the registrar runs. Existing callers passing 0 to 3 must keep compiling and get the same resolvers.

The registrar is one class that plays four roles, and `mode` decides which role an instance has. Inside `invoke`, the `when` has branches for the literals 0, 1 and 2 and a catch-all `else`. The meaning of each number exists only in the branch body, so anyone reading or writing a constructor call has to open this class to learn that 2 means `EpisodeClicked`.

The `else` branch is the real defect. It is meant for mode 3, but it accepts every integer other than 0, 1 and 2, and its own comment admits as much. Take mode 3: today it puts a resolver for `ScheduleDayIntent.ListenLiveClicked` into `core.intentResolverMap`. Mode 4 does exactly the same, and so does -1. If someone means 2 and types 22, the map receives the `ListenLiveClicked` resolver and this instance never supplies the one for `EpisodeClicked`. Nothing fails at that point, and the mistake would probably first show up as a tap on an episode that goes wrong, far from the wrong number.

I want the fourth role to have its own label, with `else` reserved for values that mean nothing. Under the new `when`, mode 3 matches `MODE_LISTEN_LIVE_CLICKED` and registers the same resolver, built from the same `BrandsMappingFunction(28)`. Mode 4 matches no label and throws an `IllegalArgumentException` with the text "Unknown schedule day intent resolver mode: 4". The throw happens before any `put` in that call, so a rejected mode leaves the resolver map as it was.

For the names, I use `const val` integers in a companion object: `MODE_LOAD_AND_REFRESH`, `MODE_INITIAL_LOAD`, `MODE_EPISODE_CLICKED` and `MODE_LISTEN_LIVE_CLICKED`, with the values 0 to 3. An enum would be stricter, because an unknown mode could not even be expressed. However, it would change the type of the constructor parameter and of the public `mode` field, and ScheduleDayCoreWiring constructs the registrar with the literals 0, 1, 2 and 3. Integer constants let those four calls compile and behave as they do now, and the wiring can adopt the names later. The constants are public for that reason.

I also considered checking the range in an `init` block, so that the constructor itself would fail. That is slightly earlier, but it needs a second statement of which modes are valid, and that statement could drift from the `when` as soon as a fifth mode appears. With the check in `else`, the list of branches is the only definition of what is supported. The cost is that a registrar with a bad mode can be constructed and fails only when it is invoked. The wiring hands each new instance straight to `registerIntentResolvers`, which probably invokes it at once, so the gap should be small.

The two loading modes need names that keep them apart, since both deal with `InitialIntent`. Mode 0 covers the initial load and `PullToRefreshIntent`, while mode 1 covers `InitialIntent` alone under the same key. I keep both, because sharing the key looks deliberate and merging them would alter what each registration step does. The comment in the mode 1 branch refers to "mode 0" twice with two different meanings, once for this class and once for `ScheduleDayMappers`. Using the constant for the first one removes that ambiguity.

The only behaviour a caller can notice is the exception for modes outside 0 to 3, so it belongs in the KDoc of `invoke`. The old remark in the last branch about unexpected values becomes false and has to go.

A test should run one registrar per constant against a core and check which intent classes end up as keys, with literal 3 and `MODE_LISTEN_LIVE_CLICKED` giving the same key. It should also pin that modes 4 and -1 throw `IllegalArgumentException`, that the message contains the value, and that the map gains no entry.

@@ -16,9 +16,14 @@
     @JvmField val mode: Int
 ) : (MviCore.IntentsBuilder) -> Unit {
 
+    /**
+     * Registers the resolvers that belong to [mode], which is one of the MODE constants below.
+     *
+     * @throws IllegalArgumentException if [mode] is none of them; nothing is registered then.
+     */
     override fun invoke(builder: MviCore.IntentsBuilder) {
         when (mode) {
-            0 -> {
+            MODE_LOAD_AND_REFRESH -> {
                 // ScheduleDayMappers mode 1 maps InitialIntent to GetEpisodesAction(), and mode 2
                 // below maps PullToRefreshIntent to GetEpisodesAction(true), which makes the load
                 // stream start with the refreshing reducer.
@@ -35,9 +40,9 @@
                 )
             }
 
-            1 -> {
-                // This uses the same key as mode 0, with ScheduleDayMappers mode 0, which also
-                // returns GetEpisodesAction().
+            MODE_INITIAL_LOAD -> {
+                // This uses the same key as MODE_LOAD_AND_REFRESH, with ScheduleDayMappers mode 0,
+                // which also returns GetEpisodesAction().
                 val mappers = ScheduleDayMappers(0)
                 core.intentResolverMap.put(
                     ScheduleDayIntent.InitialIntent::class,
@@ -45,7 +50,7 @@
                 )
             }
 
-            2 -> {
+            MODE_EPISODE_CLICKED -> {
                 val mapping = BrandsMappingFunction(29)
                 core.intentResolverMap.put(
                     ScheduleDayIntent.EpisodeClicked::class,
@@ -53,15 +58,32 @@
                 )
             }
 
-            else -> {
-                // Every mode other than 0 to 2 lands here, so ListenLiveClicked is registered both
-                // for mode 3 and for any unexpected value.
+            MODE_LISTEN_LIVE_CLICKED -> {
                 val mapping = BrandsMappingFunction(28)
                 core.intentResolverMap.put(
                     ScheduleDayIntent.ListenLiveClicked::class,
                     `ScheduleDayMviCoreFactory$create$lambda$15$lambda$13$$inlined$resolver$1`(mapping)
                 )
             }
+
+            else -> throw IllegalArgumentException(
+                "Unknown schedule day intent resolver mode: $mode"
+            )
         }
     }
+
+    companion object {
+
+        /** Registers InitialIntent and PullToRefreshIntent. */
+        const val MODE_LOAD_AND_REFRESH = 0
+
+        /** Registers InitialIntent only, under the same key as [MODE_LOAD_AND_REFRESH]. */
+        const val MODE_INITIAL_LOAD = 1
+
+        /** Registers EpisodeClicked. */
+        const val MODE_EPISODE_CLICKED = 2
+
+        /** Registers ListenLiveClicked. */
+        const val MODE_LISTEN_LIVE_CLICKED = 3
+    }
 }
